A screen that shows OfflineDialog cannot tell when the user leaves it with the system back button. The dismiss listener only reports the retry tap, so the screen behind can be left empty with no chance to react. A dialog created with dismissable set to false still closes on back, and the constructor offers no way to ask for anything stricter. Callers should be able to learn that the user backed out, and to request at construction a dialog that back cannot close. Existing callers must see no difference.

OfflineDialog has two ways out, and only one of them is reported. In the onRetry block, a tap on a dismissable dialog calls dismiss() and then onDismissListener. The system back button never reaches that block. The platform cancels the dialog, DialogFragment removes the fragment, and nothing in the present class passes that on to the caller.

The second gap is the meaning of dismissable. The flag is read in onRetry, where it decides whether the retry tap closes the dialog. It does not affect back, because onCreate only calls setStyle and leaves the fragment's cancelable state at its default of true. A caller who passes dismissable = false may well expect the dialog to stay until loading succeeds, yet one back press closes it silently.

The tempting fix is to call onDismissListener on back as well, and to let dismissable = false block back. Both would change what current callers get. A listener written for the retry tap may start a reload, and running it when the user wanted to leave would be wrong. A dialog that can be left with back today could also become one that cannot be left at all. I therefore want two separate constructor options whose defaults reproduce the present behaviour: cancelable, which is true by default, and onCancelListener, which is null by default.

Both options go after buttonStyle, at the end of the parameter list, so positional arguments keep their meaning. Other parts of the program construct the dialog directly, and the tests do so with named arguments such as dismissable and onTryAgainListener, so those calls still compile. Every parameter still has a default value, which means Kotlin keeps generating the no-argument constructor that the fragment manager needs when it recreates the dialog.

For the blocking part I rely on the fragment's own isCancelable property instead of intercepting key events. DialogFragment applies that property when it creates its dialog, so onCreate is early enough. The assignment should only happen when cancelable is false. Writing isCancelable = cancelable unconditionally would overwrite a false value that a caller had set on the fragment before showing it.

The same condition matters after recreation. The constructor arguments are lost then, so cancelable is back at true, but super.onCreate restores the cancelable state that DialogFragment saved. An unconditional assignment would replace the restored false with true, and a rotation would unlock the dialog. With the condition, the restored value stands. The listener is a lambda and cannot be restored this way, so a recreated dialog does not report cancellation. That limit already applies to the existing listeners, and I will state it in the class documentation.

For the reporting part, overriding onCancel is a better fit than overriding onDismiss. The platform calls onCancel only when the user cancels the dialog, whereas onDismiss also follows a programmatic dismiss(), including the one in onRetry. With onDismiss, a retry tap would be reported as backing out, and I would need an extra flag to tell the two cases apart. In onCancel I call super first and then the listener. The fragment has not been removed yet at that moment, and a comment should say so, because a caller might look the fragment up from inside the callback.

Take OfflineDialog(onCancelListener = { finish() }) as the first example. Under the present lines that argument does not exist, and a back press on the equivalent dialog closes it without any callback. Under the new lines isCancelable stays true, so back cancels the dialog, onCancel runs the lambda once, and the dialog then closes as before. A retry tap on the same dialog calls dismiss() and does not run the lambda.

Take OfflineDialog(dismissable = false, cancelable = false) as the second example. In onCreate, !cancelable is true, so isCancelable becomes false and a back press does nothing. The retry tap skips the block guarded by dismissable, so the dialog stays until the caller dismisses it. Today, with only dismissable = false, the first back press closes it. This combination puts the duty of closing the dialog on the caller, so the documentation has to warn about it.

Tests should pin down that a default dialog still closes on back, and that onCancelListener runs exactly once in that case while onDismissListener does not run. They should also check that a retry tap calls onDismissListener but not onCancelListener, and that a dialog with cancelable = false survives a back press both before and after recreation. One more case should set isCancelable = false on the fragment before showing it, with the constructor defaults, and confirm that the value is still false afterwards.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen error dialog whose content is a Compose ErrorScreen built from the
- * constructor's string and attribute resources. onCreate picks the full-screen style, and
- * onCreateView resolves the image and builds the Compose content. onStart then runs the shared
- * onShow hook and stretches the window to fill the screen. Because the companion hooks are static,
+ * constructor's string and attribute resources. onCreate picks the full-screen style and applies
+ * the cancelable option, and onCreateView resolves the image and builds the Compose content. onStart
+ * then runs the shared onShow hook and stretches the window to fill the screen. onCancel tells the
+ * caller that the user backed out of the dialog. Because the companion hooks are static,
  * a value assigned there applies to every instance until it is cleared.
  */
 package life.league.genesis.commons.widget.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,21 @@
 /**
  * Any resource argument may be null. A null drawable attribute falls back to a built-in image, and
  * the attribute is resolved against the current theme rather than used as a drawable id.
+ *
+ * The user can leave the dialog in two ways, and each has its own option and listener:
+ * - The retry tap closes the dialog when [dismissable] is true, and then calls [onDismissListener].
+ * - The system back button closes the dialog when [cancelable] is true, and calls
+ *   [onCancelListener].
+ *
+ * When both options are false, the user cannot close the dialog, so the caller has to dismiss it.
+ *
+ * Listeners are not kept when the system recreates the dialog, for example after a rotation. A
+ * dialog that was not cancelable stays that way.
+ *
+ * @param cancelable whether the system back button closes the dialog. False blocks it. True leaves
+ * the fragment's own isCancelable value as it is.
+ * @param onCancelListener called when the user backs out of the dialog. It is not called for a retry
+ * tap or for a dismissal from code.
  */
 class OfflineDialog constructor(
     @StringRes private val titleRes: Int? = R.string.genesis_something_went_wrong,
@@ -35,6 +52,8 @@
     private val onDismissListener: (() -> Unit)? = null,
     private val onTryAgainListener: (() -> Unit)? = null,
     private val buttonStyle: GenesisButtonStyle = GenesisButtonStyle.SECONDARY,
+    private val cancelable: Boolean = true,
+    private val onCancelListener: (() -> Unit)? = null,
 ) : DialogFragment() {
 
     /**
@@ -51,6 +70,13 @@
         // setStyle must run here, before the dialog is created later in the lifecycle, or the
         // full-screen style is not applied.
         setStyle(STYLE_NORMAL, R.style.Genesis_Dialog_FullScreen)
+
+        // Only false is applied. super.onCreate may have restored a false value for a recreated
+        // dialog, or a caller may have set one on the fragment, and the default of true must not
+        // overwrite it.
+        if (!cancelable) {
+            isCancelable = false
+        }
     }
 
     override fun onCreateView(
@@ -84,6 +110,7 @@
                 onRetry = {
                     if (dismissable) {
                         dismiss()
+                        // Only the retry tap is reported here. Backing out is reported by onCancel.
                         onDismissListener?.invoke()
                     }
                 }
@@ -105,4 +132,16 @@
         // this a no-op.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
+
+    /**
+     * Runs when the user cancels the dialog, which here means the system back button. A call to
+     * dismiss does not come through this method, so a retry tap is never reported as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // The fragment has not been removed yet at this point. The dismissal follows after this
+        // method returns.
+        onCancelListener?.invoke()
+    }
 }
